In `SubscriptionTextButtonContent`, `invoke` casts the same composer to `androidx.compose.runtime.n_2` in three separate places. It also carries the icon's sizing and drawing inline, nested inside the label code. That makes a short method hard to follow, and a reader has to check that every path ends up with the same composer type.

Please state the composer type once and separate the icon drawing from the skip decision and the label. Drawing, icon size, tint and skip behaviour must stay as they are. The only acceptable difference is that a composer of another type is rejected before any other work.

The method needs an `n_2` on every path, but it says so piecemeal. The line that computes `dirty` casts `composer` in order to call `h(scope)`, the skip condition casts it again in order to call `y()`, and the drawing branch casts it a third time into `composerImpl`. All three casts act on the same parameter, which never changes during the call, so the second and third tell the reader nothing new.

The repetition also hides when the type requirement takes effect. With `changed` at 0, `changed and 6` is 0 and the cast happens at once for `h(scope)`. With `changed` at 18, `18 and 6` is 2, so `h` is not asked and the first cast is the one before `y()`. With `changed` at 6, `dirty` stays 6, `6 and 0x13` is 2 rather than 18, the condition short-circuits, and the first cast comes only after `textStyle` has been built. Every path does reach a cast, but one has to work through the mask to see it.

The natural fix is to bind `composerImpl` as the first statement of `invoke` and use it for both `h(scope)` and `y()`. The later declaration then goes away, and the calls to `W` and `q` keep using the same name. I leave `composer.Q()` as it stands, because it needs no cast today and gains nothing from a different receiver.

The one effect of moving the cast concerns a composer that is not an `n_2`. It fails with a `ClassCastException` today and still does, but in the `changed` 6 case the failure now precedes the building of the label style. Failing before anything has been done is the better order, and since no path accepts such a composer today, no working caller is affected. I do not want a safe cast with a fallback here, because that would invent a behaviour the method has never had.

The second awkwardness is the icon block. It sits inside the `else` of the skip check and inside a null check, and it mixes a size computation with a seven-argument draw call. I move its body into a private `drawIcon` that takes the icon, the scope, the label's `textStyle` and `composerImpl`. The null check stays in `invoke`, so the helper can take a non-null painter and `invoke` still shows plainly that the icon is optional. An early return for a null icon would also flatten the block, but it would leave the sizing in the middle of the method. Passing `textStyle` rather than a finished size keeps the rule that the icon follows the font size in one place. I type that parameter as `N_2`, which is probably what `N_2.a` returns, and the compiler will confirm it.

The drawing itself must not shift. The helper reads the text size through the same `composerImpl.l(c0_2.h).H(textStyle.a.b)` call, applies the same formula, and passes the same 3120 and 0 to `S0_2.a`. It runs at the same point, after the label's `r2_2.b` call, and adds no composer calls of its own. For an `iconSpacing` of 0.25 and a text size of 16, the present lines give 1.25 * 16 = 20, and so does the helper. The comments about size and tint move along with the lines they explain.

The mask arithmetic is equally unaffected. With `changed` at 16 and `h(scope)` returning false, `dirty` is 18 under both forms, so `y()` decides whether `Q()` is called. With `changed` at 0 and `h(scope)` returning true, `dirty` is 4, `4 and 0x13` is 0, and the label is drawn without `y()` being asked. `h` is still called only when `changed and 6` is 0, so the number and order of these calls stay the same.

A test should pin down the two ends of this. With a null icon only the label appears, and with an icon and an `iconSpacing` of 0 the icon is exactly as large as the text. A further case with `changed` at 16 and an unchanged scope should check that the content is skipped when `y()` returns true and drawn when it returns false.

@@ -26,17 +26,18 @@
         composer: androidx.compose.runtime.j_2,
         changed: Int,
     ): Unit {
+        val composerImpl = composer as androidx.compose.runtime.n_2
         // Record whether the row scope changed when the caller left it undecided
         val dirty =
             if ((changed and 6) == 0) {
                 // With changed 0 and h(scope) false, dirty is 2, and 2 masked with 0x13 is 2, so
                 // the label is drawn. With changed 16 it becomes 18, and only in that case does
                 // y() decide whether Q() is called instead.
-                changed or (if ((composer as androidx.compose.runtime.n_2).h(scope)) 4 else 2)
+                changed or (if (composerImpl.h(scope)) 4 else 2)
             } else {
                 changed
             }
-        if ((dirty and 0x13) == 18 && (composer as androidx.compose.runtime.n_2).y()) {
+        if ((dirty and 0x13) == 18 && composerImpl.y()) {
             composer.Q()
         } else {
             val textStyle =
@@ -53,7 +54,6 @@
                     null,
                     16777211,
                 )
-            val composerImpl = composer as androidx.compose.runtime.n_2
             composerImpl.W(1641277836)
             composerImpl.q(false)
             r2_2.b(
@@ -61,25 +61,34 @@
                 textStyle, composerImpl, 0, 0, 65534,
             )
             if (icon != null) {
-                // Icon size follows the label's font size
-                val textSize = composerImpl.l(c0_2.h).H(textStyle.a.b)
-                // With iconSpacing 0.25 and a text size of 16, the icon gets (1 + 0.25) * 16 = 20.
-                // An iconSpacing of 0 makes the icon exactly as large as the text.
-                val iconSize = (1 + iconSpacing) * textSize
-
-                // The icon is tinted with AppColors.iconTint, and its size modifier is passed
-                // through the scope's b before use.
-                S0_2.a(
-                    icon,
-                    null,
-                    scope.b(C0_2.l(androidx.compose.ui.p.b, iconSize)),
-                    AppColors.iconTint,
-                    composerImpl,
-                    3120,
-                    0,
-                )
+                drawIcon(icon, scope, textStyle, composerImpl)
             }
         }
         return Unit
     }
+
+    private fun drawIcon(
+        icon: androidx.compose.ui.graphics.painter.b_2,
+        scope: z0_2,
+        textStyle: N_2,
+        composerImpl: androidx.compose.runtime.n_2,
+    ) {
+        // Icon size follows the label's font size
+        val textSize = composerImpl.l(c0_2.h).H(textStyle.a.b)
+        // With iconSpacing 0.25 and a text size of 16, the icon gets (1 + 0.25) * 16 = 20.
+        // An iconSpacing of 0 makes the icon exactly as large as the text.
+        val iconSize = (1 + iconSpacing) * textSize
+
+        // The icon is tinted with AppColors.iconTint, and its size modifier is passed
+        // through the scope's b before use.
+        S0_2.a(
+            icon,
+            null,
+            scope.b(C0_2.l(androidx.compose.ui.p.b, iconSize)),
+            AppColors.iconTint,
+            composerImpl,
+            3120,
+            0,
+        )
+    }
 }
